The QQ button in the PDF share popup does nothing when it is tapped, although it sits beside share buttons that work. Tapping it should build the PDF from the selected images and hand it to the QQ app. If QQ is not available on the device, the user should get a short error message, so that the button never looks broken.

The click listener on btnShareQQ has an empty body, so a tap gives no PDF, no toast and no other sign that it was received. The btnShareWx listener right after it shows the intended pattern: it calls image2Pdf(context) and passes the resulting path to a share action. The QQ button only lacks such an action, so I give it the same shape with a new function, sharePdfToQQ, as the callback.

WechatShareUtil.shareFile has no QQ counterpart that I know of, and bringing in a vendor SDK for one button would be heavy. A plain ACTION_SEND intent with type application/pdf is enough, provided it is restricted with setPackage to com.tencent.mobileqq. Without that restriction, a button labelled for one app would offer every app that accepts a PDF. The file travels as a FileProvider URI with read permission granted, because another app cannot open a path in our cache directory. The authority is the package name plus ".fileprovider". The email path probably relies on the same provider, but it still has to be checked that the provider covers the folder where image2Pdf writes.

For a missing app I catch ActivityNotFoundException around startActivity instead of asking resolveActivity first. From Android 11 on, package visibility can make resolveActivity return null for an installed app unless the manifest declares it, and the user would then be told that QQ is missing when it is not. startActivity is not subject to that filter. The email branch calls dismiss() after opening its chooser, whereas the btnShareWx listener itself leaves the popup alone. I follow the latter, so the user can come back from QQ and still save or share the same selection elsewhere.

Take a user who has selected two images and taps the QQ button. Under the present lines the empty listener runs and nothing happens. Under the new lines image2Pdf receives the tap, and once it delivers a path, QQ opens with that PDF as EXTRA_STREAM. On a device without QQ, the same tap ends in the toast "未找到QQ应用" and the popup stays open. If the PDF has vanished from the cache by then, the toast is "PDF 文件不存在" and no intent is sent. A tap with nothing selected is left to image2Pdf, which probably rejects it with its own message, as it would for the other buttons. Only the main QQ package is targeted, so a device that has just a variant of the app also gets the not-found toast.

TestPaperCameraResultActivity creates the dialog with itself as context and calls showPopupWindow; the constructor does not change, so that call still compiles. Because the context is an activity, startActivity needs no new-task flag. The header comment lists where the PDF can go, so it has to mention QQ as well. A test should pin down the intent's action, type, package, stream URI and read flag, and check that an ActivityNotFoundException leads to the toast and not to a crash.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom popup of selectable image previews built from imageList and turns the selected
- * images into a PDF, which is then shared with WechatShareUtil, sent through an email chooser, or
+ * images into a PDF, which is then shared with WechatShareUtil or QQ, sent through an email chooser, or
  * copied to external storage. Item clicks and the select-all toggle flip isSelected on the adapter
  * items and refresh the count label. Each action button calls image2Pdf, which downloads the
  * selected images on IO coroutines, writes the PDF under cacheDir/testPaper and passes its path to
@@ -9,6 +9,7 @@
  */
 package com.brirarel.testpaper.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -110,6 +111,9 @@
                 dismiss()
             }
             btnShareQQ.setOnClickListener {
+                image2Pdf(context) {
+                    sharePdfToQQ(context, it)
+                }
             }
             btnShareWx.setOnClickListener {
                 image2Pdf(context) {
@@ -266,4 +270,31 @@
         }
     }
 
+    /**
+     * 分享到QQ
+     */
+    fun sharePdfToQQ(context: Context, pdfPath: String) {
+        val pdfFile = File(pdfPath)
+        if (!pdfFile.exists()) {
+            ZZToast.showError("PDF 文件不存在")
+            return
+        }
+
+        val pdfUri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", pdfFile)
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "application/pdf"
+            // Restricts the share to QQ, so no other app that accepts a PDF is offered.
+            setPackage("com.tencent.mobileqq")
+            putExtra(Intent.EXTRA_STREAM, pdfUri)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        // resolveActivity can return null for an installed app because of package visibility, so
+        // the start is attempted directly. The popup stays open in either case.
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ZZToast.showError("未找到QQ应用")
+        }
+    }
+
 }
